The per-day heart-rate chart list takes its query window from the exact times in dateFrom and dateTo. Day slots are built for whole calendar days, but the SQL `between` only covers rows from the time of day in dateFrom up to the time in dateTo. A reading taken earlier on the first day, or later on the last day, is left out, and that day shows an empty placeholder even though data exists.

The filled list should treat both end days as whole calendar days. Matching rows to days should also no longer rescan every row for every day.

Today `queryListFromDateNeedEmptySorted` first calls `queryListFromDate(dateFrom, dateTo, targetId)`. That runs `optDate between ? and ?` with the two dates exactly as given, ordered by optDate. It then walks `i` from 0 through `totalDays`, computes `DateHelper.addDays(dateFrom, i)`, and looks through the whole result list for a row where `DateHelper.inSameDate` holds. If one is found it is added and the inner loop breaks. Otherwise a placeholder from `initWithZero` with that date is added.

The slots are whole calendar days, because `inSameDate` compares days and ignores time. The query is not. `queryListToDate` derives dateFrom as `DateHelper.addDays(dateTo, dataRange * -1)`, so dateFrom carries whatever time of day dateTo had.

Take dateTo at 15:00 on March 10 and a range of 7. Then dateFrom is 15:00 on March 3. A row stored at 09:00 on March 3 lies outside the `between` window. The first slot, which is March 3, becomes a zero placeholder even though the table holds a reading for that day. The last day has the same problem whenever dateTo is earlier in the day than a stored row. Chart callers most likely pass a current timestamp through `queryListToDateByDefaultRange`, so this is the common case rather than a corner.

A second, smaller weakness is the matching itself. For every day it restarts the scan at the top of the row list. That makes the cost days times rows, even though the rows already come back sorted ascending. The sort order is the one thing that makes a single forward pass possible, and it is already paid for in the SQL.

For the window, I want the query bounds widened to whole days while the existing methods keep their contracts. `queryListFromDate` documents itself as inclusive at both ends of the exact dates. Other code may rely on that, so I leave it alone. Instead I add a public `queryListForWholeDays`. It maps dayFrom to `DateHelper.getAbsDate(dayFrom, DaySegment.Morning)` and dayTo to the `Night` bound, then delegates to `queryListFromDate`. These are the same two bounds `getWithTarget` already uses to mean "this calendar day". Reusing them keeps the definition of a day consistent across the class. It also avoids introducing a second notion of midnight through Calendar arithmetic.

Another way would be to normalise the dates inside `queryListToDate` before handing off. That would leave `queryListFromDateNeedEmptySorted` broken for anyone calling it directly with timestamps. The method is public, and its whole purpose is one entry per calendar day. So the whole-day behaviour belongs in it, not in one of its callers.

For the slot count I deliberately keep `DateHelper.getDaysDifference(dateFrom, dateTo)` on the original, unwidened dates. Morning of the first day to Night of the last day spans almost a full extra day. How `getDaysDifference` counts such a span is not something I want the list length to depend on. With the original dates the count is exactly what it is today, so the number of entries a chart receives does not change. The slot dates also stay `addDays(dateFrom, i)` with their original time of day, and placeholders keep being stamped with them.

The matching becomes a single forward walk with an index `next` into the ascending rows. For each slot date, `skipRowsBeforeDay` first moves `next` past any row whose optDate is before the Morning bound of that day. This is a safety step: since the rows are bounded to the covered days and each day's rows are consumed, normally nothing is skipped there. It relies on `getAbsDate` returning a `Date`, which its use as a query bound in `getWithTarget` suggests. Then, if the row at `next` is `inSameDate` with the slot, it goes into the list. `skipRowsOfDay` then advances past every remaining row of that day. If the row at `next` is not on that day, or the list is exhausted, a placeholder is added and `next` stays put. The row then waits for its own day.

This keeps the current rule exactly: the earliest row of a day represents it and later rows of the same day are dropped. Previously that fell out of `break` plus ascending order; now it falls out of taking `array.get(next)` and then skipping the rest of the day. The cost becomes days plus rows.

The placeholder construction moves into a private `createEmptyDay(Date)`. It is the same `new PEDHeartData()`, `initWithZero()`, `setOptDate(date)` sequence, still not saved anywhere. Pulling it out keeps the loop readable now that it branches on the index rather than a `find` flag.

Edge cases. If dateFrom is after dateTo, `totalDays` is presumably negative and the loop does not run. I keep the plain `new ArrayList<PEDHeartData>()` instead of pre-sizing with `totalDays + 1`, because a negative capacity would throw where today an empty list comes back. An empty query result simply yields all placeholders, as before. Several rows on one day still give one entry, the earliest. Rows on days beyond the last slot cannot occur with the Night bound of dateTo, and would be ignored anyway because the loop is bounded by the slot count.

Example under the new lines: dateTo 15:00 March 10, range 7, rows at 09:00 March 3, 20:00 March 6 and 22:00 March 10. The query now runs from Morning March 3 to Night March 10 and returns all three. There are eight slots if `getDaysDifference` counts 7, as the comment in `queryListToDate` already assumes. Slot 0 gets the 09:00 row, slot 3 the 20:00 row, slot 7 the 22:00 row, and the rest are placeholders. Under the present lines, slots 0 and 7 would both be placeholders, because both rows fall outside the 15:00-to-15:00 window.

What callers notice: the filled lists from `queryListFromDateNeedEmptySorted`, `queryListToDate` and `queryListToDateByDefaultRange` now include rows from the full first and last day. Their length and slot dates are unchanged. `queryListFromDate` and all single-row lookups behave as before. The class comment and the comment in `queryListToDate` need a word on the whole-day matching so they stay true.

A test should pin down the following. Save rows at early and late times on the end days, call `queryListToDate` with a mid-afternoon dateTo, and assert that those slots hold the saved rows rather than zero placeholders. Assert that the list length equals `getDaysDifference + 1` on the original dates. Save two rows on one day and assert that the earlier one is returned. Check that a range with no data yields only placeholders dated `addDays(dateFrom, i)`.

@@ -2,8 +2,9 @@
  * Reads PEDHeartData rows for one targetId through the shared object from getInstance and the
  * inherited BOBase query helpers. Chart callers use queryListToDateByDefaultRange, which derives a
  * start date from the configured chart day count and hands off to
- * queryListFromDateNeedEmptySorted. That method turns the raw rows into one entry per calendar day
- * and fills the gaps with placeholders prepared by initWithZero. The other lookups return a single
+ * queryListFromDateNeedEmptySorted. That method reads the rows of the whole first and last calendar
+ * day, turns them into one entry per calendar day in a single pass over the ascending rows, and
+ * fills the gaps with placeholders prepared by initWithZero. The other lookups return a single
  * row or its date, or null when nothing matches.
  */
 package com.belmetor.pedometer.core.database.bussinessObject;
@@ -43,47 +44,85 @@
         return queryList(cmd, new Object[]{targetId, dateFrom, dateTo});
     }
 
+    /**
+     * Widens dayFrom and dayTo to whole calendar days using DateHelper's Morning and Night bounds,
+     * so rows stored earlier on the first day or later on the last day than the given times are
+     * still returned. Rows come back in ascending optDate order.
+     */
+    public List<PEDHeartData> queryListForWholeDays(Date dayFrom, Date dayTo, String targetId) {
+        Date from = DateHelper.getAbsDate(dayFrom, DateHelper.DaySegment.Morning);
+        Date to = DateHelper.getAbsDate(dayTo, DateHelper.DaySegment.Night);
+        return queryListFromDate(from, to, targetId);
+    }
+
+    /**
+     * Returns one entry per calendar day from dateFrom to dateTo. Both end days are matched as whole
+     * days, so the time of day carried by dateFrom and dateTo does not hide rows on those days. Days
+     * without a row get a placeholder; a day with several rows is represented by its earliest row.
+     */
     public List<PEDHeartData> queryListFromDateNeedEmptySorted(Date dateFrom, Date dateTo, String targetId) {
-        List<PEDHeartData> array = this.queryListFromDate(dateFrom, dateTo, targetId);
+        List<PEDHeartData> array = this.queryListForWholeDays(dateFrom, dateTo, targetId);
         ArrayList<PEDHeartData> sortArray = new ArrayList<PEDHeartData>();
+        // Counted on the given dates, not the widened bounds, so the number of slots stays the same.
         int totalDays = DateHelper.getDaysDifference(dateFrom, dateTo);
+        int next = 0;
         // Runs totalDays + 1 times so both end days get a slot; Monday to Wednesday with a
         // difference of 2 yields three entries.
         for (int i = 0; i <= totalDays; i++) {
             Date date = DateHelper.addDays(dateFrom, i);
-            boolean find = false;
-            for (PEDHeartData data :
-                    array) {
-                if (DateHelper.inSameDate(data.getOptDate(), date)) {
-                    find = true;
-                    // The rows are ascending, so this keeps the earliest row of the day, and break
-                    // drops any later rows from the same day.
-                    sortArray.add(data);
-                    break;
-                }
+            next = skipRowsBeforeDay(array, next, date);
+            if (next < array.size() && DateHelper.inSameDate(array.get(next).getOptDate(), date)) {
+                // The rows are ascending, so this is the earliest row of the day; the later rows
+                // from the same day are skipped.
+                sortArray.add(array.get(next));
+                next = skipRowsOfDay(array, next, date);
+            } else {
+                sortArray.add(createEmptyDay(date));
             }
-            if (!find) {
-                // Nothing here stores the placeholder; it only keeps the list aligned with the day
-                // count.
-                PEDHeartData emptyData = new PEDHeartData();
-                emptyData.initWithZero();
-                emptyData.setOptDate(date);
-                sortArray.add(emptyData);
-            }
-
         }
         return sortArray;
     }
 
     public List<PEDHeartData> queryListToDate(Date dateTo, int dataRange, String targetId) {
         // With dataRange 7, dateFrom is seven days before dateTo, so the filled list covers eight
-        // days if getDaysDifference counts 7.
+        // days if getDaysDifference counts 7. The first and last of them are matched as whole days.
         Date dateFrom = DateHelper.addDays(dateTo, dataRange * -1);
         return queryListFromDateNeedEmptySorted(dateFrom, dateTo, targetId);
     }
 
     public List<PEDHeartData> queryListToDateByDefaultRange(Date dateTo, String targetId) {
         return queryListToDate(dateTo, AppConfig.getInstance().getSettings().getChartShowDateCount(), targetId);
+    }
+
+    /**
+     * Moves past rows that lie before the calendar day of day. Returns the index of the first row
+     * on or after that day, or array.size() when none is left.
+     */
+    private static int skipRowsBeforeDay(List<PEDHeartData> array, int index, Date day) {
+        Date dayStart = DateHelper.getAbsDate(day, DateHelper.DaySegment.Morning);
+        while (index < array.size() && array.get(index).getOptDate().before(dayStart)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Moves past every row that falls on the calendar day of day, which drops the later rows of a
+     * day once its earliest row has been taken.
+     */
+    private static int skipRowsOfDay(List<PEDHeartData> array, int index, Date day) {
+        while (index < array.size() && DateHelper.inSameDate(array.get(index).getOptDate(), day)) {
+            index++;
+        }
+        return index;
+    }
+
+    private PEDHeartData createEmptyDay(Date date) {
+        // Nothing here stores the placeholder; it only keeps the list aligned with the day count.
+        PEDHeartData emptyData = new PEDHeartData();
+        emptyData.initWithZero();
+        emptyData.setOptDate(date);
+        return emptyData;
     }
 
     public PEDHeartData getLastUploadData(String targetId) {
